The questionnaire list can get stuck on a spinning indicator. After the screen requests the questionnaires, the indicator keeps rotating until the list broadcast arrives. If that broadcast never comes, for example because the request was lost or the service had trouble answering, the driver stares at the spinner forever. The only way out is to leave the screen and come back. The screen should stop waiting after a reasonable time and fall back to the list or the empty view. The driver should also be able to ask for the list again by tapping the empty view.

Today the loading cycle has one way in and one way out. `serviceCheckRunnable` calls `service.requestQuestionnaires()` and then `showProgress()`. That hides the list and the empty view and starts the rotation. The only thing that undoes this is `hideProgress()`, and its only caller is `showQuestionnaires`, which runs when the `QUESTIONNAIRES_MESSAGES_RECEIVED` broadcast arrives. The comment in the runnable says this outright: progress stays until that broadcast reaches `showQuestionnaires`. If the broadcast never comes, nothing in the fragment ever calls `hideProgress()`.

The same dead end appears after every successful answer. The response broadcast with `succeed` true, or with the extra missing, calls `postServiceCheck()`. That requests the list again and brings back the spinner, so one lost list reply after an answer leaves the screen spinning over the driver's work. The empty view cannot help either. It is plain text with no click handling, so even when it shows, for instance while the check is still retrying once a second because the activity has no service yet, the driver has nothing to press.

I want two things that together give a way out of a missing list. The first is a time limit on each request that ends the progress state on its own. The second is a tap on the empty view that starts a fresh request. The time limit alone would leave the driver looking at "no questionnaires" with no way to try again. The tap alone would never be reachable, because the empty view is `GONE` for the whole time progress is showing. So the two belong together.

For the time limit I use the fragment's existing `handler` with a second runnable, `requestTimeoutRunnable`, which simply calls `hideProgress()`. The handler already drives the retry loop and is already cleared in `onPause`, so it is the natural home. A separate timer or thread would add lifecycle handling that the fragment does not otherwise need. The delay is a constant, `REQUEST_TIMEOUT_MS`, set to 15000. That is fifteen times the one-second retry interval the service check uses, which gives a slow service room to answer without leaving the driver waiting too long.

The timeout is scheduled right after `showProgress()` inside the runnable, because that is the moment the request actually goes out. Before scheduling I remove any pending timeout. A second request, such as the one that follows a successful answer, should then get its own full window rather than inherit the end of an earlier one. When the list does arrive, `showQuestionnaires` removes the pending timeout before it calls `hideProgress()`. The timeout then never fires after a good reply.

When the timeout fires, `hideProgress()` does what it already does: it hides the progress container, calls `updateEmptyState()` and clears the animation. `updateEmptyState()` looks at `adapter.getCount()`. So after a first request with nothing loaded, the empty view appears. After a repeat request that follows an answer, the previously loaded list comes back instead. I think that is the right fallback. The old items are the best information the screen has, and it would be wrong to throw them away because a refresh did not come back.

For retrying I give `emptyView` a click listener that calls `postServiceCheck()`. That reuses the whole path a resume or a successful answer already takes: wait for the service, request, show progress, start the timeout. I considered asking the service directly from the click handler. But that would skip the wait for `getService()` and duplicate the progress and timeout handling, so going through the existing check is simpler and consistent.

One thing has to change for the tap to be safe. `postServiceCheck()` currently just posts `serviceCheckRunnable`. While the service is missing, that runnable reposts itself every second. If the driver taps the empty view during that phase, a plain post would queue a second copy, and from then on two loops would retry side by side. Each one would eventually send its own request and schedule its own timeout. So `postServiceCheck()` first removes any queued instance of the runnable and then posts it. A response broadcast that arrives while a check is still queued benefits from the same thing. In every case, at most one check is pending after the call.

A tap cannot collide with a request already in flight. `showProgress()` sets the empty view to `GONE`, and it stays hidden until `hideProgress()` runs again. So the empty view can only be tapped while no progress is showing. A broadcast that arrives late, after the timeout has fired, still goes through `showQuestionnaires`. That fills the adapter and calls `hideProgress()` again, which is harmless on an already hidden indicator. `removeCallbacks` on a timeout that has already run does nothing.

The lifecycle needs the timeout dropped in `onPause` next to the service check. Otherwise it could fire after the screen is paused and call `hideProgress()` through a handler that outlives the visible state. On resume the fragment posts a new check, and that check sets up a fresh timeout once it requests the list. If the fragment is paused in the middle of loading, the spinner stays visible in the paused view. On resume a new request shows it again and restarts the clock, so nothing is left inconsistent.

Several comments become wrong and need to change with the code. The file's opening summary says the list broadcast alone swaps the indicator away, so it now also needs to mention the timeout and the tap. The note on `hideProgress` says it is called after the adapter is filled, which is no longer its only caller. The runnable's comment about progress lasting until `showQuestionnaires` needs the timeout added. So does the receiver's remark that progress shows until the list arrives, and the `onPause` comment about what it removes. `postServiceCheck` gets a comment explaining why it clears the queue before posting.

Two examples make the difference concrete. Suppose the service is available and the list reply never arrives. Today `showProgress()` runs once and the indicator turns forever, with list and empty view both `GONE`. With the change, at 15000 ms after the request the timeout calls `hideProgress()`. With an adapter count of 0, the empty view becomes visible, and a tap on it sends a new request and shows the spinner again. Now suppose a list of three questionnaires arrives two seconds after the request. Today and afterwards alike, `showQuestionnaires` fills the adapter and the list view shows three rows. The only difference is that the pending timeout is removed first, so it never fires.

A test should pin down a few things. With a fake service that never broadcasts, progress must disappear after `REQUEST_TIMEOUT_MS` and the empty view must show. A broadcast that arrives before the limit must cancel the timeout, so advancing the looper further leaves the list visible. A tap on the empty view must trigger exactly one `requestQuestionnaires()` call even when a check is already queued. Pausing must leave no pending timeout on the handler. The answer codes, the broadcast actions and the data sent to the service stay exactly as they are.

@@ -4,7 +4,9 @@
  * response broadcasts, then posts a service check. Once the hosting activity's service is
  * available, that check requests the list and shows a rotating progress indicator. The list
  * broadcast fills the adapter and swaps the indicator for the list or the empty view, and a
- * successful answer triggers a fresh request. Pausing drops pending checks and the receiver.
+ * successful answer triggers a fresh request. When no list arrives within the request timeout,
+ * the indicator stops and the list or empty view returns; tapping the empty view requests the
+ * list again. Pausing drops pending checks, the pending timeout and the receiver.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -57,7 +59,8 @@
     private View progressContainer;
 
     /**
-     * Called after the adapter is filled, so updateEmptyState sees the new count.
+     * Called after the adapter is filled, so updateEmptyState sees the new count, or when the
+     * wait for the list times out, in which case updateEmptyState sees what the adapter held.
      */
     private void hideProgress() {
         progressContainer.setVisibility(View.GONE);
@@ -76,6 +79,8 @@
             adapter.add(questionnaire);
         }
         adapter.notifyDataSetChanged();
+        // The list arrived, so the pending request timeout has nothing left to end.
+        handler.removeCallbacks(requestTimeoutRunnable);
         hideProgress();
     }
 
@@ -156,6 +161,16 @@
 		adapter = new QuestionnaireAdapter(activity, questionnaires);
 
 		emptyView = (TextView) view.findViewById(R.id.fragment_questionnaires_list_empty);
+		// Tapping the empty view asks for the list again, which helps after a request timed out
+		// or the service only became available late. The empty view is hidden while a request
+		// is in progress, so a tap cannot start a second one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postServiceCheck();
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.fragment_questionnaires_list_lv);
 		listView.setAdapter(adapter);
@@ -204,8 +219,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes every queued check so none runs while paused; onResume posts a new one.
+		// Removes every queued check and a pending request timeout so none runs while paused;
+		// onResume posts a new check, which restarts the timeout once it requests the list.
 		handler.removeCallbacks(serviceCheckRunnable);
+		handler.removeCallbacks(requestTimeoutRunnable);
 		activity.unregisterReceiver(receiver);
 		receiver = null;
 	}
@@ -247,7 +264,8 @@
 
             if (intent.getAction().equals("com.quanenor.terminal.SET_QUESTIONNAIRE_RESPONSE_RECEIVED")) {
                 // A missing succeed extra counts as success; each success posts a new check, which
-                // requests the list again and shows progress until the list arrives.
+                // requests the list again and shows progress until the list arrives or the wait
+                // times out.
                 if (intent.getBooleanExtra("succeed", true)) {
                     postServiceCheck();
                 }
@@ -271,8 +289,11 @@
                 if (null != service) {
                     service.requestQuestionnaires();
                     // Progress starts after the request and stays until the questionnaire-list
-                    // broadcast reaches showQuestionnaires.
+                    // broadcast reaches showQuestionnaires or the request timeout fires; a newer
+                    // request restarts the timeout.
                     showProgress();
+                    handler.removeCallbacks(requestTimeoutRunnable);
+                    handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -282,8 +303,26 @@
         }
     };
 
+    /**
+     * How long the progress indicator waits for the questionnaire list after a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Fires when no questionnaire list arrived in time; stops the indicator and shows whatever
+    // the adapter holds, so the empty view can be tapped to ask again.
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     private void postServiceCheck() {
-        // post runs the check on the handler's next loop pass rather than inline.
+        // Drops a check that is still queued or retrying, so a tap on the empty view or a
+        // response broadcast never starts a second retry loop; post then runs the check on the
+        // handler's next loop pass rather than inline.
+        handler.removeCallbacks(serviceCheckRunnable);
         handler.post(serviceCheckRunnable);
     }
 }
